Each static Hello method writes exactly one line per call, and the screen writes none when it opens, so anyone who wants several greetings has to repeat calls by hand. Code should be able to ask for a given number of Hello lines in one call. Whoever opens the screen should be able to ask for the same through an optional integer extra named helloCount, capped at 100 lines per opening, also when an existing screen is reused. Recreating the activity must not greet again. Without the extra, or with zero or less, the screen stays silent as today.

The class has two halves that never meet. onCreate passes the bundle to the superclass and inflates app_spgwh52201, and that is all the screen does. The Hello methods write to standard output, and the comment on sayHello38 says plainly that one call writes exactly one line, so several lines take several calls. There is no way to state a count, and opening the screen never produces a greeting, whatever the caller puts in the intent.

The need is therefore a count, offered in two places: to code that calls the static side directly, and to code that starts the activity. I want both to end in the same loop, so that a line asked for through the screen is the same line that a direct call writes. A new static method, sayHelloTimes, takes the count and calls sayHello38 that many times. This keeps the text in the existing method instead of adding another copy of it.

The obvious alternative in the existing signatures is the args array, for example one line per element. I reject that. The comment above the first Hello method promises that null, an empty array or any other array gives the same single line, and callers may lean on that promise. Giving args a meaning would change what existing calls print. A separate method with an int parameter leaves all of them as they are.

For the screen, an intent extra is the natural carrier, because the starter of an activity has no instance to call a setter on. I make the key a public constant, EXTRA_HELLO_COUNT, with the value helloCount, so that starters need not retype the string. The default passed to getIntExtra is 0, which means that an intent without the extra writes nothing. Existing starters that do not send this key see the same silent screen as now.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, onCreate runs again with the same intent, and a plain read of the extra there would greet a second time. The bundle already tells the two cases apart: it is null on a fresh start and normally non-null when the activity comes back from saved state. So I greet only when savedInstanceState is null. View state is still left to the superclass, but the present comment says the bundle is only passed on, which stops being true and has to be reworded.

An activity can also be reused instead of created, if it is started with a single-top flag or launch mode. In that case onCreate does not run and the new intent arrives in onNewIntent. Without handling it, a count sent to a screen already on top would be lost silently. I override onNewIntent, call the superclass, and read the count from the intent passed in. I do not call setIntent, since recreation never reads the extra again and nothing in this flow needs the newer intent afterwards. Whether any starter uses that mode today still has to be checked, but the override costs little.

Both lifecycle methods run on the main thread, so an absurdly large count in an extra would hold up the screen while it prints. I cap the screen side at 100 with Math.min. The cap belongs in the helper that reads the intent, not in sayHelloTimes: a direct caller names the number in its own code and should get exactly that many lines. Zero and negative counts need no special branch, because the loop condition fails at once and nothing is written.

Some values make this concrete. Starting the screen with helloCount set to 3 shows the layout and writes nothing under the present lines; afterwards it shows the same layout and then writes Hello three times. If that screen is rotated, onCreate gets a non-null bundle and writes nothing more. An extra of 250 gives 100 lines, while sayHelloTimes(250) gives 250. An extra of -1 gives none in either version.

Several comments must follow the behaviour. The header says the static methods each write the word Hello, which no longer fits a method that writes it several times. The class comment says there are no fields, and two static constants make that false, although there are still no instance fields. The comment on sayHello38 compares it with every other Hello method here, so it needs narrowing to the numbered ones. The only new import is Intent, from the platform.

A test should capture standard output and pin the count for sayHelloTimes at 0, -1, 1 and 3, and check that sayHello38 still writes one line. On the screen side it should cover an intent without the extra, one with 3, one above 100, a recreation with a saved bundle that writes nothing, and a second intent delivered to a live instance. The edge worth fixing exactly is 100 against 101: both must give 100 lines.

@@ -1,24 +1,35 @@
 /*
- * Shows one fixed layout as an Android screen and offers static methods that each write the word
- * Hello to standard output. The screen side runs only through the activity lifecycle. The static
+ * Shows one fixed layout as an Android screen and offers static methods that write the word Hello
+ * to standard output, one line per call or as many as asked for. The intent that opens the screen
+ * may ask for such lines too. The screen side runs only through the activity lifecycle. The static
  * methods need no instance and share no state, so they can be called in any order or repeatedly
  * with the same effect each time.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11310270.R;
 
 /**
- * Declares no fields, so every instance differs only in what onCreate inflates, and the screen is
- * rebuilt from that layout alone whenever the system recreates the activity.
+ * Declares no instance fields, so the screen is rebuilt from its layout alone whenever the system
+ * recreates the activity; the intent only decides how many Hello lines are written.
  */
 public class AlphaActivity extends Activity {
 	/**
-	 * Runs when the system creates the activity; the incoming bundle is only passed on to the
-	 * superclass, so restoring saved view state is left to the default Activity behaviour.
+	 * Key of the optional int extra that says how many Hello lines to write when the screen is
+	 * opened; without it, or with zero or less, nothing is written.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/** Most lines one intent can ask for, since they are written on the main thread. */
+	private static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Runs when the system creates the activity. Restoring saved view state is left to the default
+	 * Activity behaviour; here the bundle only tells a fresh start from a recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,25 @@
 		// Inflates the layout resource and makes it the whole content of the window, replacing
 		// anything set before; calling this again later would swap out the entire view hierarchy.
 		setContentView(R.layout.app_spgwh52201);
+		// A recreated activity gets its old intent again, and that request was already served.
+		if (savedInstanceState == null) {
+			writeRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a running instance is reused, so the count in the new intent
+	 * is served here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		writeRequestedHellos(intent);
+	}
+
+	private static void writeRequestedHellos(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		sayHelloTimes(Math.min(count, MAX_HELLO_COUNT));
 	}
 
 	/**
@@ -184,10 +214,20 @@
 	}
 
 	/**
-	 * Behaves like every other Hello method here: one call writes exactly one line, so several
-	 * calls across these methods write that many lines, in call order.
+	 * Behaves like every other numbered Hello method here: one call writes exactly one line, so
+	 * several calls across these methods write that many lines, in call order.
 	 */
 	public static void sayHello38(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Writes exactly count lines, each the same as one call of a numbered Hello method; zero or a
+	 * negative count writes nothing.
+	 */
+	public static void sayHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			sayHello38(null);
+		}
+	}
 }
